The callback dispatcher picks its behaviour by a bare number from 0 upwards, and nothing says which number means which callback. Choosing one, or checking a call site, means counting through the switch. Worse, any number the class does not know runs the to-do date selection handler, so a wrong index either fails with a misleading cast error or quietly does the wrong thing. Give each of the nine callbacks a readable name that call sites can use, keep the existing numbers valid, and make an unknown index fail when invoked, with an error that states the index.

The class holds a receiver and an int, and `invoke` switches on that int to decide which static handler gets the receiver and the argument. The labels are plain literals 0 to 7, and the ninth callback, `ToDoViewModel.onDateSelected`, sits under `default`. The only way to learn what a number means is to read the switch body, and the ninth number is not written there at all. The header comment promises nine callbacks, but the reader has to work out that the last one is 8.

The second problem follows from that `default`. It is not only the home of index 8, it also takes every other int: 9, 42 or -1 all reach the to-do branch. The constructor takes an `Object` and an `int` and stores both as given, so the compiler cannot help and nothing is noticed at construction. A wrong index surfaces only later, as a complaint about `ToDoViewModel` that points at the wrong area of the app.

Take index 9 with a `NoteListFragment` receiver and `Boolean.TRUE`. Today `invoke` lands in `default`, tries to cast the fragment to `ToDoViewModel` and throws a `ClassCastException` that says nothing about the index. With the new lines it throws an `IllegalStateException` with the text "Unknown callback index: 9". The quieter case is index 9 with a real `ToDoViewModel` and a `Date`: today that runs `onDateSelected` as if nothing were wrong, and afterwards it throws as well. Index 8 with the same pair calls `onDateSelected` before and after.

I want the names to live in this class as public int constants, and the switch to use them as its labels. That way the name and the behaviour cannot drift apart without someone noticing, and call sites can adopt the names whenever they are next touched. An enum would read even better, but the constructor takes an int and `index` is a public int field, so an enum would change the type that other code probably depends on. Typed factory methods, one for each receiver type, would catch mismatched receivers at compile time, but they leave the numeric switch as opaque as it is now and add a second way to build the object.

The values have to match the current labels exactly, 0 through 7 in the present order, with 8 for the date selection. Call sites most likely pass literals today, and those must keep selecting the same handler. I say so in the comment above the constants, because a later tidy-up that sorts or renumbers them would silently redirect callbacks. The casts, the handlers and the returned values in each branch stay as they are, including the two branches whose comments explain an unusual receiver.

For the failure itself I choose the `default` branch of `invoke` and not the constructor. Java needs that branch to end in a return or a throw anyway, so one check there covers everything, and building an object with a bad index stays harmless until it is used. The price is that the stack trace shows the invocation and not the construction. Having the index in the message makes up for most of that, and the constructor comment tells callers when the check happens.

The one thing I still have to check is that the existing to-do call site passes 8. The first eight numbers run without gaps, so 8 is probably what it uses, but until now any unlisted number would have worked there. If it passes something else, it needs to be corrected together with this. I also add the new failure to the header comment, since it describes how the class picks its callback.

A test should pin each constant to its number, so that renumbering fails loudly. It should also check that 9 and -1 both throw `IllegalStateException` from `invoke` with the index in the message, and that constructing with those values does not throw. A check that index 8 still reaches the date handler is worth having if `ToDoViewModel` can be created in a plain unit test, which I would have to look into.

@@ -2,6 +2,7 @@
  * Bundles nine one-argument callbacks into one Function1 class, picked by the index stored next to
  * the receiver. invoke casts the receiver and the argument to the chosen case's types. It returns
  * the static handler's result unchanged, so the caller gets whatever type that handler returns.
+ * An index that names none of the nine callbacks makes invoke throw an IllegalStateException.
  */
 package com.nearme.note.activity.richedit;
 
@@ -26,10 +27,26 @@
  */
 public final class RichEditCallbackDispatcherG implements Function1 {
 
+	// Names for the callback indexes. Call sites may still pass the plain numbers, so a value must
+	// never be changed or reused for another callback.
+	public static final int NOTE_ITEM_MATCH = 0;
+	public static final int COVER_PAINT_ATTACHMENTS_LOADED = 1;
+	public static final int SHARE_ATTACHMENT_MATCH = 2;
+	public static final int THIRD_LOG_DURATION_CHANGED = 3;
+	public static final int NOTE_LIST_EDIT_MODE_CHANGED = 4;
+	public static final int TODO_SEARCH_TEXT_CHANGED = 5;
+	public static final int TODO_LIST_EDIT_MODE_CHANGED = 6;
+	public static final int COMMON_MARK_MATCH = 7;
+	public static final int TODO_DATE_SELECTED = 8;
+
 	public final int index;
 
 	public final Object receiver;
 
+	/**
+	 * @param obj the captured receiver, of the type that the chosen callback casts it to
+	 * @param i   one of the callback indexes above; it is not checked here, only when invoke runs
+	 */
 	public RichEditCallbackDispatcherG(Object obj, int i) {
 		this.index = i;
 		this.receiver = obj;
@@ -40,28 +57,30 @@
 		int i = this.index;
 		Object obj2 = this.receiver;
 		switch (i) {
-			case 0:
+			case NOTE_ITEM_MATCH:
 				return SplitScreenWatcher.isSameItem((NoteWatcherItem) obj2, (NoteWatcherItem) obj);
-			case 1:
+			case COVER_PAINT_ATTACHMENTS_LOADED:
 				return WVNoteViewEditFragmentCoverPaint.onAttachmentsLoaded((WVNoteViewEditFragmentCoverPaint) obj2, (ArrayList) obj);
-			case 2:
+			case SHARE_ATTACHMENT_MATCH:
 				// Here the receiver is a String rather than a UI object, handed in first with the
 				// status argument.
 				return AttachmentSegmentStatusCacheHelper.matchesAttachment((String) obj2, (AttachmentSegmentStatusCacheHelper.AttachmentSegmentStatus) obj);
-			case 3:
+			case THIRD_LOG_DURATION_CHANGED:
 				return ThirdLogDetailFragment.onDurationChanged((ThirdLogDetailFragment) obj2, (Long) obj);
-			case 4:
+			case NOTE_LIST_EDIT_MODE_CHANGED:
 				return NoteListFragment.onEditModeChanged((NoteListFragment) obj2, (Boolean) obj);
-			case 5:
+			case TODO_SEARCH_TEXT_CHANGED:
 				return TodoFragment.onSearchTextChanged((TodoFragment) obj2, (String) obj);
-			case 6:
+			case TODO_LIST_EDIT_MODE_CHANGED:
 				return TodoListFragment.onEditModeChanged((TodoListFragment) obj2, (Boolean) obj);
-			case 7:
+			case COMMON_MARK_MATCH:
 				// The receiver here is a List, passed along with each MatchResult this callback is
 				// given.
 				return CommonMarkUtils.collectMatch((List) obj2, (MatchResult) obj);
+			case TODO_DATE_SELECTED:
+				return ToDoViewModel.onDateSelected((ToDoViewModel) obj2, (Date) obj);
 			default:
-				return ToDoViewModel.onDateSelected((ToDoViewModel) obj2, (Date) obj);
+				throw new IllegalStateException("Unknown callback index: " + i);
 		}
 	}
 }
